When the search service answers an append with the same cursor it was just sent, the search list treats that cursor as the next page. Paging then rejects the repeated key with an exception, or would fetch the same page again. Such a page should still show its results but count as the last one. Searches whose cursor advances, and failed loads, must behave as before.

The append branch sends `cursor` in the request map and returns whatever `toLoadResult()` makes of the answer. That call receives no argument, so the conversion is not told which cursor was requested. If the service replies with a cursor that has not moved, `toLoadResult()` probably passes it through as `nextKey`, and nothing in this branch compares the two. The append branch is the natural place for the comparison, because it holds both the requested cursor and the result.

The consequence comes from Paging itself. `keyReuseSupported` defaults to false, and with that default Paging throws an `IllegalStateException` when it goes on to load with a key that repeats the one just used. Overriding `keyReuseSupported` to true would silence the exception, but the list would then request the same page repeatedly and fill up with duplicates. Returning a `LoadResult.Error` is also wrong, because the request succeeded and its items are usable. A cursor that does not advance gives no way to reach anything further, so the sensible reading is that the list has ended.

Suppose an append runs with cursor "c2" and the converted result is a page of 20 resources with `nextKey` "c2". Today that page is returned as it is, and the next append would carry "c2" again. With the change, the same 20 resources come back with `nextKey` null, so Paging stops appending. If the result for "c2" has `nextKey` "c3" instead, the page is returned untouched, both today and afterwards.

I keep the page's data because this is the answer to the first request for that cursor, and dropping it would hide real results. Copying the page with only `nextKey` changed also preserves `prevKey` and the item counts. A page whose `nextKey` is already null differs from the requested cursor and passes through unchanged. Results that are not a `LoadResult.Page` carry no next cursor, so they are returned first, and a failed load keeps its error for retry. I compare the strings exactly, since a cursor is opaque and I should not normalise it. I also leave an empty requested cursor alone: it may be a legitimate way to ask for the first page, and the branch sends it today. A longer cycle, where "c2" leads to "c3" and back to "c2", is not covered, because detecting it would mean remembering cursors between loads.

The view model that constructs this source needs no change, since only the append result differs. A test should pin down an append that returns its own cursor, expecting all items and a null `nextKey`. It should also cover an advancing cursor, a null next cursor and an error result, each expected to come back unchanged. I still have to check how `SearchService` can be replaced in a test, because the branch calls it directly.

@@ -62,7 +62,12 @@
                 apiParams.downloadable?.let { params["downloadable"] = it }
                 apiParams.excludeNsfw?.let { params["excludeNsfw"] = it }
 
-                SearchService.searchResource(params).toLoadResult()
+                // toLoadResult() does not know which cursor was sent, so a cursor that failed to
+                // advance has to be caught here.
+                endAppendIfCursorStalled(
+                    requestedCursor = cursor,
+                    result = SearchService.searchResource(params).toLoadResult(),
+                )
             }
         }
     }
@@ -73,4 +78,25 @@
      * scroll position.
      */
     override fun getRefreshKey(state: PagingState<String, Resource>): String? = null
+
+    /**
+     * Treats a page as the last one when its next cursor equals the cursor that was requested.
+     * Following such a cursor could only load the same page again, and Paging throws on a repeated
+     * key unless keyReuseSupported is overridden. The items of the page are kept, since this is the
+     * first time they are loaded.
+     */
+    private fun endAppendIfCursorStalled(
+        requestedCursor: String,
+        result: LoadResult<String, Resource>,
+    ): LoadResult<String, Resource> {
+        // Only a page carries a next cursor; errors must reach Paging unchanged so that retry
+        // keeps working.
+        if (result !is LoadResult.Page) {
+            return result
+        }
+        if (result.nextKey != requestedCursor) {
+            return result
+        }
+        return result.copy(nextKey = null)
+    }
 }
